On the fast exchange screen, the min and all buttons copy whatever limit is known at the moment of the tap. If the limit has not loaded yet, the input gets 0. If the limit changes later, the button label updates but the input keeps the old figure. Someone who asked to sell everything can end up with an amount that is no longer everything.

A tapped min or all should stay in force: the input follows that limit until the user changes the amount by hand. It must not move while the screen is busy, and the choice should survive the activity being recreated.

The two quick-amount buttons are one-shot copies today. onMinClicked passes minAmount to setAmount and onAllClicked passes maxAmount, and nothing records that the user picked a limit rather than a number. Both fields start at BigDecimal.ZERO and only get real values when showMinAmount and showMaxAmount run, and the comment on them already admits that a tap before that enters 0.

The second half of the problem is in those two callbacks. showMaxAmount stores the new bound and relabels enterAllButton, and that is all. Suppose the bound is 2.5, the user taps all, and the presenter then reports 2.4. Under the present lines the button is relabelled for 2.4 while the input stays at 2.5, which is above the new maximum. Under the new lines the input moves to 2.4 as well, and the presenter is told through the same setAmount path.

The early tap works out the same way. With maxAmount still zero, tapping all enters 0 now and leaves it there even after 2.5 arrives. I keep entering 0 at the moment of the tap, because that is the only bound known, but the choice is remembered, so the arrival of 2.5 replaces the 0 without a second tap. A min choice behaves identically against minAmount.

The obvious alternative is to disable each button until its bound arrives. That would cure the early tap, but it does nothing for a bound that changes after the tap, and that is the case where a stale figure looks believable. Remembering the choice covers both with one mechanism, so I prefer it. A small private enum with NONE, MIN and ALL is enough; two booleans would allow a state where both limits are chosen at once.

The choice has to end when the user takes over. CoinValueListener is where input changes reach the screen, so it resets the choice to NONE before it passes the parsed amount on. The complication is that setAmount itself calls coinValueEdit.setValue, which probably fires that same listener. Rather than add a flag to tell programmatic changes from typed ones, I record the choice after setAmount returns. Whether or not setValue notifies, the choice ends up set after a tap and cleared after typing.

Re-entrancy deserves care. setAmount informs the presenter, and the presenter may answer with another showMaxAmount before setAmount returns; I have not confirmed that it does. To be safe, enteredLimit is stored before setAmount is called. A nested callback carrying the same bound then compares equal and stops, so there is no loop. The comparison uses compareTo, so 2.5 and 2.50 count as the same limit and the input is not rewritten for a difference in scale alone. That also avoids disturbing the field each time the presenter repeats an unchanged bound.

Next is the sale itself. setSwapEnabled(true) means busy here, despite its name: it shows the progress bar and disables the exchange button. While an order is pending, the figure on screen should not shift under the user, so following is suspended as long as busy is true. When setSwapEnabled(false) arrives, the screen catches up with whatever the bound has become. If the same indicator is also used for loading, a bound that arrives during that time is merely deferred until the busy state ends, not lost.

I considered dropping the choice when the exchange button is tapped, which would freeze the amount just as well. It would also forget the choice when the attempt goes nowhere, for instance when the amount is rejected as invalid, and the user would be back to a figure that silently ages. Holding during the busy state and catching up afterwards keeps the meaning of the tap intact.

Recreation needs its own handling, since a new activity instance starts with the choice at NONE. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters: restoring the view hierarchy may put the saved text back into the input and so fire the listener, which would wipe a choice restored earlier, for example in onCreate. A missing entry falls back to NONE.

After a restore, enteredLimit is zero, and so is each bound until it loads. They compare equal, so an unrelated callback such as showMinAmount, or the end of a busy period, does not push 0 over the restored text when the choice was all. Only the arrival of a real maximum differs from zero and writes to the input. If the maximum turns out to be genuinely zero, no follow-up write happens, which is right after an early tap, since the input already holds 0.

The outward surface does not move. WalletMainActivity opens this screen through start with a coin code, and that call needs nothing new. The signatures of setSwapEnabled, showMinAmount and showMaxAmount stay as they are, so the view contract is untouched. The field comment about entering 0 before limits load gets extended, because on its own it would now tell only half the story. A tap on either button while the screen is busy still enters the current bound at once, as it does now.

Tests should pin down the sequences rather than single calls. Tap all, then report 2.5 and afterwards 2.4: the presenter should see 0, 2.5 and 2.4 in that order, ignoring repeats if the listener also fires. Tap all, type another figure, then report a new maximum: the typed figure must stand. Tap all at 2.5, go busy, report 2.4 and end the busy state: the input should change only at the end. A last case recreates the activity after a tap on all and checks that the next reported maximum fills the input, and that a minimum arriving first does not touch it.

@@ -64,10 +64,30 @@
     private String cryptoCode;
     /**
      * These hold the last bounds reported by the presenter. They stay zero until showMinAmount and
-     * showMaxAmount run, so the min and all buttons enter 0 before limits load.
+     * showMaxAmount run, so the min and all buttons enter 0 before limits load. The input then
+     * follows the chosen limit once it arrives.
      */
     private BigDecimal minAmount = BigDecimal.ZERO;
     private BigDecimal maxAmount = BigDecimal.ZERO;
+
+    /**
+     * The limit the user asked for with the min or all button, if any.
+     */
+    private enum QuickAmount {
+        NONE, MIN, ALL
+    }
+
+    private static final String STATE_QUICK_AMOUNT = "STATE_QUICK_AMOUNT";
+
+    /**
+     * Stays in force until the user changes the amount by hand.
+     */
+    private QuickAmount quickAmount = QuickAmount.NONE;
+    /**
+     * The limit last entered for quickAmount. It starts at zero, like the limits themselves.
+     */
+    private BigDecimal enteredLimit = BigDecimal.ZERO;
+    private boolean busy;
     private ExchangeContract.ExchangePresenter presenter;
 
     private TextView availableFundsText;
@@ -131,23 +151,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUICK_AMOUNT, quickAmount.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the input text may reach CoinValueListener, which
+        // drops the choice.
+        quickAmount = QuickAmount.valueOf(savedInstanceState.getString(STATE_QUICK_AMOUNT,
+                QuickAmount.NONE.name()));
+    }
+
+    @Override
     public void setSwapEnabled(boolean enabled) {
         // True means busy: the progress bar is shown and the exchange button is disabled. False
         // reverses both.
         this.progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         this.exchangeButton.setEnabled(!enabled);
+        this.busy = enabled;
+        // Catches up with a limit that changed while the screen was busy.
+        followQuickAmount();
     }
 
     @Override
     public void showMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
         this.enterMinButton.setText(NumberFormatter.formatCoin(minAmount, cryptoCode));
+        followQuickAmount();
     }
 
     @Override
     public void showMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
         this.enterAllButton.setText(NumberFormatter.formatCoin(maxAmount, cryptoCode));
+        followQuickAmount();
     }
 
     @Override
@@ -284,12 +324,12 @@
 
     @SuppressWarnings("unused")
     private void onMinClicked(View view) {
-        setAmount(minAmount);
+        enterQuickAmount(QuickAmount.MIN);
     }
 
     @SuppressWarnings("unused")
     private void onAllClicked(View view) {
-        setAmount(maxAmount);
+        enterQuickAmount(QuickAmount.ALL);
     }
 
     @SuppressWarnings("unused")
@@ -361,6 +401,30 @@
         presenter.setCryptoCode(cryptoCode);
     }
 
+    private BigDecimal getLimit(QuickAmount choice) {
+        return choice == QuickAmount.MIN ? minAmount : maxAmount;
+    }
+
+    private void enterQuickAmount(QuickAmount choice) {
+        BigDecimal limit = getLimit(choice);
+        // Stored first, so a presenter callback made during setAmount does not enter the same
+        // limit again.
+        enteredLimit = limit;
+        setAmount(limit);
+        // Stored last, because setAmount may reach CoinValueListener, which drops the choice.
+        quickAmount = choice;
+    }
+
+    private void followQuickAmount() {
+        // The amount must not move while the screen is busy, for example with a pending order.
+        if (busy || quickAmount == QuickAmount.NONE) {
+            return;
+        }
+        if (getLimit(quickAmount).compareTo(enteredLimit) != 0) {
+            enterQuickAmount(quickAmount);
+        }
+    }
+
     private void setAmount(BigDecimal amount) {
         // toPlainString avoids exponent forms such as 1E-8 in the input. The presenter is also
         // told directly, so it receives the exact BigDecimal.
@@ -375,6 +439,9 @@
             // Parses the edit text's raw value rather than the callback's argument and passes the
             // result to the presenter.
             BigDecimal amount = ObjectUtils.parseDecimal(FastExchangeActivity.this.coinValueEdit.getRaw());
+            // A changed input ends the min or all choice. enterQuickAmount sets it again after its
+            // own change.
+            quickAmount = QuickAmount.NONE;
             presenter.onAmountChanged(amount);
         }
     }
